A recorded battle can only be watched from start to finish. Once playback starts, the steps advance one per step frame, and after the last step it lingers for a few more frames before it stops. A player who already knows the outcome, or is replaying a long fight, has to sit through every step before the victory screen can appear. We want a way to finish the current battle at once. Hp, rage and deaths should end exactly as full playback would leave them, with no leftover floating numbers and no skill flicker, and playback should stop immediately.

Today the only way a battle advances is through draw. When playing is true and Database.NEXT_FRAME is set, draw calls nextStep. nextStep first marks every fighter that is already dead as finished. Then, while stepIndex is below steps.size(), it applies one step: it sets the actor's nuQi, lowers each target's hp (clamped at 0) and queues a ReduceHpAction for the floating number. Once stepIndex reaches steps.size() + END_FRAMES, it sets playing to false. Nothing outside this loop can move stepIndex forward, so the length of a battle on screen is fixed by the number of steps.

The layer that shows the result waits on that flag. It checks !fightAction.playing before it shows the victory display, so a battle ends for the player only when playing turns false. A skip therefore comes down to reaching the same final state nextStep would reach and then clearing playing.

I do not want to copy the step-application code into a second method. Instead I move the body of the stepIndex < steps.size() branch into a private applyStep(Step, boolean). The boolean says whether to queue the floating number. nextStep passes true and keeps its exact behaviour. The skip path passes false, because dozens of numbers spawned in one frame over fighters that are about to vanish would only clutter the screen. The hp clamp and its comment move into applyStep unchanged. In the same spirit, the two identical loops that set isDeadAnimationEnd become a small static markDeadFinished(Fighter[]) helper, because the skip path needs that marking too. The helper keeps the loops' lack of a null check, so nextStep behaves the same.

The new public method, skipToEnd, does nothing if playing is already false. In that case the battle has either ended or never started, and there is nothing to finish. The calling code in the program sets playing to true only after all steps are added, so this is the state in which skipping makes sense. Otherwise it runs stepIndex from its current value up to steps.size(), calling applyStep for each step without numbers. It then moves stepIndex past the closing frames to steps.size() + END_FRAMES, so that if playing were ever switched on again without a reset, the next nextStep would go straight to the stop branch. After that it clears skillStep and reduceHpActions, marks the dead on both teams as finished and sets playing to false.

Clearing skillStep matters. applyStep sets it from each step, so without the reset a skip whose last step was a skill would leave isNeedDrawFlicker returning true. With no further nextStep to clear it, the caller would flicker for as long as the battle stayed on screen. Clearing reduceHpActions throws away numbers still floating from steps that had already played. The fight is over, and removeFighterImg already clears that list the same way.

Marking the dead at once is a deliberate difference from normal playback. There, a fighter killed by the last step stays drawn until the first closing frame, when nextStep marks it and drawTeam hides it. A skip has no next step frame, so the marking has to happen inside skipToEnd. drawTeam then hides that fighter on the very next draw, because it skips entries whose dead() and isDeadAnimationEnd are both true.

Take an example with four steps where the player skips right after step 0 has played, so stepIndex is 1. Under the present code they wait through indices 1 to 7, seven more step frames, and playing turns false at index 7, which is 4 + END_FRAMES. With the change, one call applies steps 1, 2 and 3 in order. It leaves stepIndex at 7 and playing false, with every target's hp lowered by the same clamped amounts, so the victory check can pass on the following frame. A second example: skipping during the closing frames, at stepIndex 5 with the same four steps. The loop applies nothing, and any fighter killed by step 3 was already marked and hidden when nextStep ran at index 4, so playback simply stops.

The step order must match playback because clamping is order-sensitive only per fighter and per call. Applying the same damages in the same sequence gives the same hp values either way. nuQi is simply overwritten by each actor's step, so the last step for each actor wins in both paths. Each damages array still pairs index by index with its targets array, and applyStep keeps that pairing exactly.

Apart from the method itself, the file's two header comments should say that a battle can be skipped. The top usage note lists the calls in order, and the class comment describes how playback ends. Both now mention that skipping applies the remaining steps at once and stops playback. The other comments stay true. stepIndex still counts past the end during the closing frames in normal playback, and draw is unchanged.

A test should load a battle with several steps, including one skill step and one that kills a target. It should call draw under NEXT_FRAME a couple of times and then skip. It should then check that every fighter's hp and nuQi equal what full playback produces, that playing is false, that isNeedDrawFlicker is false, and that the killed fighter has isDeadAnimationEnd set. Calling skip again, or calling it when playing is false, must change nothing.

@@ -3,7 +3,7 @@
  * for each step, and finally set playing true so draw starts advancing. draw runs every frame; on
  * frames flagged by Database.NEXT_FRAME it first applies one step, then draws both teams and the
  * floating damage numbers. isNeedDrawFlicker tells the caller when the current step is a skill
- * step.
+ * step. skipToEnd may be called while playing to apply every remaining step at once and stop.
  */
 package cn.kk.xyj.fight;
 
@@ -20,6 +20,7 @@
 /**
  * 一场战斗的播放：双方的战斗者和阵型，以及战斗的步骤。每个Database.NEXT_FRAME走一步：出手者的怒气变为步骤所给，
  * 每个目标掉血并飘出数字；最后一步之后再过END_FRAMES帧，playing变为false。
+ * 播放中也可以跳过：剩下的步骤立刻走完，不飘数字，死亡的战斗者不再画出，playing立刻变为false。
  * 站位：阵型位置p（0-8）的列为p%3、行为p/3，左方从x=300向左、右方从x=500向右每列100像素，脚在y=260+行*70。
  */
 public class FightAction {
@@ -138,29 +139,31 @@
 		skillStep = false;
 		// Only fighters that were already dead before this step are marked finished. A fighter
 		// killed by this step stays drawn until the next step frame, and then drawTeam hides it.
-		for (Fighter f : teamLeft) {
-			f.isDeadAnimationEnd = f.dead();
-		}
-		for (Fighter f : teamRight) {
-			f.isDeadAnimationEnd = f.dead();
-		}
+		markDeadFinished(teamLeft);
+		markDeadFinished(teamRight);
 		// Worked example with 4 steps: indices 0-3 apply steps, 4-6 only count, and at index 7
 		// (4+END_FRAMES) playing turns false.
 		if (stepIndex < steps.size()) {
-			Step s = steps.get(stepIndex);
-			skillStep = s.skill;
-			(s.right ? teamRight : teamLeft)[s.actor].nuQi = s.nuQi;
-			Fighter[] others = s.right ? teamLeft : teamRight;
-			for (int i = 0; i < s.targets.length; i++) {
-				Fighter t = others[s.targets[i]];
-				// hp is clamped at 0, while the floating number still shows the full damage.
-				t.hp = Math.max(0, t.hp - s.damages[i]);
+			applyStep(steps.get(stepIndex), true);
+		} else if (stepIndex >= steps.size() + END_FRAMES) {
+			playing = false;
+		}
+		stepIndex++;
+	}
+
+	/** 走一步：出手者的怒气变为步骤所给，目标掉血；showNumbers为是否飘出数字 */
+	private void applyStep(Step s, boolean showNumbers) {
+		skillStep = s.skill;
+		(s.right ? teamRight : teamLeft)[s.actor].nuQi = s.nuQi;
+		Fighter[] others = s.right ? teamLeft : teamRight;
+		for (int i = 0; i < s.targets.length; i++) {
+			Fighter t = others[s.targets[i]];
+			// hp is clamped at 0, while the floating number still shows the full damage.
+			t.hp = Math.max(0, t.hp - s.damages[i]);
+			if (showNumbers) {
 				reduceHpActions.add(new ReduceHpAction(t, s.damages[i]));
 			}
-		} else if (stepIndex >= steps.size() + END_FRAMES) {
-			playing = false;
-		}
-		stepIndex++;
+		}
 	}
 
 	private static void drawTeam(LGraphics g, Fighter[] team) {
@@ -173,11 +176,38 @@
 		}
 	}
 
+	/** 已经死了的战斗者标为死亡结束，之后不再画出 */
+	private static void markDeadFinished(Fighter[] team) {
+		for (Fighter f : team) {
+			f.isDeadAnimationEnd = f.dead();
+		}
+	}
+
 	/** 是否要画闪屏：绝技的一步 */
 	public boolean isNeedDrawFlicker() {
 		return skillStep;
 	}
 
+	/**
+	 * 跳过这场战斗：剩下的步骤按顺序立刻走完，不飘数字，不闪屏，死亡的战斗者直接不画，playing变为false。
+	 * 没在播放时什么也不做。
+	 */
+	public void skipToEnd() {
+		if (!playing) {
+			return;
+		}
+		for (; stepIndex < steps.size(); stepIndex++) {
+			applyStep(steps.get(stepIndex), false);
+		}
+		// Past the closing frames as well, so a later nextStep goes straight to stopping.
+		stepIndex = steps.size() + END_FRAMES;
+		skillStep = false;
+		reduceHpActions.clear();
+		markDeadFinished(teamLeft);
+		markDeadFinished(teamRight);
+		playing = false;
+	}
+
 	/** 释放战斗者的图片：形象图片与地图上的角色共用（ActionDrawer的缓存），这里只丢掉飘字 */
 	public void removeFighterImg() {
 		reduceHpActions.clear();
